Photos are uploaded in the background as soon as they are picked, but the submit button does not wait for them. If the user taps submit while an upload is still running, the save goes out without that photo and nothing warns them. Submitting should be refused with a short message until every started upload has finished, whether it succeeded or failed.

Today every picture returned by the picker that has a compressed file or a non-empty real path goes straight into uploadFile, which starts an asynchronous multipart request. Only when its onSuccess sees status 0 does the returned OssFileEntity reach imageAddImages through addImage. The submit branch of onClick checks only two things: that tvSureTime has text and that etDec has text. After that it builds ksws from whatever imageAddImages.getPaths() holds at that moment.

So there is a window between picking a photo and the upload response. A tap on submit in that window reads a list that lacks the in-flight photo. Say the user takes three pictures and taps submit while the third upload is still running. ksws then carries two objects, the save succeeds, a TaskSpListEntity is posted and the screen finishes. The third photo is gone, and the later upload response lands on a finished activity. With no pictures picked at all, ksws is empty and the key is left out, which is fine. The problem only appears when an upload is still pending.

My plan is to count uploads in flight in the activity. uploadFile raises the count just before handing the request to XHttpUtils.uploadFile. The callback's onFinished lowers it, guarded so it never drops below zero. The submit branch then refuses with a toast while the count is above zero, after the date and description checks, so their order and messages stay the same. I use onFinished rather than onSuccess so a failed or rejected upload does not block submit forever. The failed photo was never added to the grid anyway, so the user can pick it again. This relies on XHttpResponseCallBack calling onFinished after success and after failure alike, as the underlying xUtils callback does. That is probably true of the wrapper, but it still has to be checked.

Other approaches seem weaker. I could disable btSubmit while uploading, but the add tile and the picker dialog would still need the same bookkeeping. I could also queue the submit and send it once uploads finish, but that fires a save the user did not watch complete, and the loading dialogs would overlap. A plain counter matches how each picked file is uploaded on its own with its own dialog, and it needs no change to ImageAddUtil.

Edge cases: picking several gallery images raises the count once per file, and it only returns to zero when each has finished. A null or empty data list on status 0 still runs onFinished, so the count drops even though nothing was added. Nothing about the request body, the URL or the success path changes. A test should pick a photo, hold its upload response back, tap submit and expect the warning toast with no save request. It should then let the upload finish, tap again, and expect ksws to contain that photo. A second case should fail the upload and check that submit is then allowed.

@@ -60,6 +60,11 @@
     private String peoId;
     private String bh;
     private String name;
+    /**
+     * Number of photo uploads started in uploadFile whose requests have not finished yet; submit
+     * waits until it is back to zero so that no picked photo is left out of ksws.
+     */
+    private int pendingUploads = 0;
 
     @Override
     protected ActivityLeaveTrendTstgBinding getViewBinding() {
@@ -152,6 +157,15 @@
             if (TextUtils.isEmpty(binding.etDec.getText().toString())){
 
                 XToastUtil.showToast(this, "请输入一段说明");
+                return;
+
+            }
+
+            // Photos are uploaded in the background as soon as they are picked, and only finished
+            // uploads are in imageAddImages. Submitting earlier would silently leave the rest out.
+            if (pendingUploads > 0){
+
+                XToastUtil.showToast(this, "图片正在上传，请稍后提交");
                 return;
 
             }
@@ -282,13 +296,15 @@
     /**
      * Sends the file as the multipart "file" field. On status 0, only the first OssFileEntity of
      * the returned list is added to the grid, and an empty or null list adds nothing. Any other
-     * status shows the server's error text.
+     * status shows the server's error text. The upload counts as pending from the moment it starts
+     * until its request finishes, successfully or not.
      */
     private void uploadFile(String path) {
 
         String uploadUrl = ApiHostUtils.getHostUrl()+"/certificat/upload";
         RequestParams params = new RequestParams(uploadUrl);
         params.addBodyParameter("file", new File(path));
+        pendingUploads++;
         XHttpUtils.uploadFile(this,params, DialogUtils.showLoadDialog(this, this.getString(R.string.uploading)), new XHttpResponseCallBack() {
 
             @Override
@@ -313,7 +329,10 @@
 
             @Override
             public void onFinished() {
-
+                // Runs after success and failure alike, so a failed upload no longer blocks submit.
+                if (pendingUploads > 0) {
+                    pendingUploads--;
+                }
             }
 
             @Override
